Once the read-exit video ad has been taken and the engine reset, the engine should hold no ad until a newly started fetch delivers one. Today a batch still on its way from the presenter that the reset discarded is stored as if it were current. getAD and getFullScreenAd then return an ad from a destroyed presenter, and such a late batch can even replace an ad that a newer presenter has already delivered. Late batches from a discarded presenter should be ignored and logged. Calling renderAd directly on the engine must keep working as it does now.

The engine hands itself to the presenter as the view: fetchAd constructs CommercialAdPresenter with this as the third argument. Whatever that presenter delivers lands straight in renderAd, which saves the matching ad into mAD and mTTFullScreenVideoAd. Nothing on that path asks which presenter is speaking. As the engine is a process-wide object that outlives each presenter, successive presenters all share one entrance.

resetAd sets both fields to null, calls onDestroy on the presenter and lets go of it. That is enough only if a destroyed presenter never calls its view again. Fetching an ad is asynchronous, so a request may well be in flight at that moment, and whether onDestroy suppresses its answer is the presenter's business and still has to be checked. The engine promises an empty pair after a reset, so it should not have to rely on that.

The timing is easy to reach in ordinary use. CommercialFullScreenAdReadExit reads getAD and getFullScreenAd and then calls resetAd, while ReadExitUtil calls fetchAd and afterwards checks getAD. Suppose presenter P1 has delivered ad A and a further fetch on P1 is still pending. The screen takes A and resets. Then P1 delivers ad B. Under the present lines mAD becomes B, although P1 has been destroyed and the engine no longer refers to it. B would be offered at the next exit, and its exposure or click handling probably leans on the presenter that is gone. Under the new lines B is dropped and getAD stays null until a new fetch answers.

A second sequence is worse. After the reset, fetchAd builds P2, and P2 delivers ad C. If P1's answer B arrives only now, the present code overwrites C with B, so a good ad from the live presenter is lost to one from a dead presenter. With the change, C stays in place, because B comes in through a view that is no longer the current one.

The simplest guard would be to ignore any batch in the engine's renderAd while the presenter field is null. It covers the first sequence but not the second, since by then P2 fills that field and B looks legitimate. It would also alter the public renderAd for anyone who calls it directly without a fetch, which the existing test for ReadExitUtil may do after its own resetAd. A counter has the same trouble: renderAd receives only a list, so there is no place for the caller's number. What can tell presenters apart is the view object each of them was given.

So each presenter gets its own small view, PresenterAdView, and the engine remembers the current one in mPresenterAdView. The view compares itself with that field. If they match, it forwards the batch to the engine's renderAd, so the choice of ad is still made in one place. If they differ, it logs the dropped batch and returns. No separate flag is needed, because losing its place in the field is exactly what makes a view outdated. The engine goes on implementing IAdView, and a direct call to renderAd stores an ad just as it does now.

Order matters at both ends. In fetchAd the view goes into the field before the presenter is constructed, so a batch that arrives synchronously, from the constructor or from fetchIfNeeded, is already accepted. In resetAd the field is cleared before onDestroy runs, so a presenter that flushes a last batch while being destroyed is turned away too. Holding the view in a field also keeps it strongly reachable, which would matter if the presenter referred to its view only weakly.

I leave locking out. The stored pair consists of two plain fields, and callbacks of this kind probably arrive on the main thread, where the screens also run. If deliveries turned out to come from another thread, the check and the store could still interleave with a reset, but the pair already has that weakness and it deserves its own treatment. The one thing callers can notice is that the engine may be empty where it used to hold a leftover ad. They already have to cope with a null ad, since ReadExitActivity and ReadExitUtil both test for it.

A test should capture the view passed to each presenter. It should pin four things: a batch through the current view is stored; a batch through the same view after resetAd leaves getAD and getFullScreenAd null; with a second presenter active, a late batch from the first leaves the second's ad untouched; and renderAd called directly on the engine after a reset still stores its ad. The header comment also has to mention the dropped batches, because it describes what resetAd guarantees.

@@ -3,7 +3,8 @@
  * fetchAd creates the presenter lazily and asks it to fetch. renderAd keeps the first delivered ad
  * whose raw object is a TTFullScreenVideoAd, and getAD and getFullScreenAd hand that pair to the
  * screen that shows it. resetAd clears the pair and destroys the presenter, so the next fetchAd
- * builds a new one.
+ * builds a new one. Each presenter delivers through a view of its own, and a batch that arrives
+ * from a presenter already discarded by resetAd is dropped instead of being stored.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -26,6 +27,11 @@
     private CommercialAdPresenter mFullVideoCommercialAdPresenter;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private AD mAD;
+    /**
+     * The view of the current presenter, or null when there is none. A view that is no longer
+     * stored here belongs to a discarded presenter.
+     */
+    private PresenterAdView mPresenterAdView;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -44,7 +50,10 @@
         if (null == mFullVideoCommercialAdPresenter) {
             // Uses the application context rather than a screen's, so the long-lived singleton
             // holds no activity.
-            mFullVideoCommercialAdPresenter = new CommercialAdPresenter(App.Companion.getContext(), AdsConst.TYPE_FULL_SCREEN_VIDEO_EXIT_ADS, this, 3);
+            // The view becomes current before the presenter exists, so a batch delivered
+            // synchronously is accepted as well.
+            mPresenterAdView = new PresenterAdView();
+            mFullVideoCommercialAdPresenter = new CommercialAdPresenter(App.Companion.getContext(), AdsConst.TYPE_FULL_SCREEN_VIDEO_EXIT_ADS, mPresenterAdView, 3);
         }
         if (mFullVideoCommercialAdPresenter != null) {
             mFullVideoCommercialAdPresenter.fetchIfNeeded();
@@ -60,6 +69,9 @@
     public void resetAd(){
         mAD = null;
         mTTFullScreenVideoAd = null;
+        // Cleared before the presenter is destroyed, so that neither a batch flushed by onDestroy
+        // nor one that is still on its way can refill the pair.
+        mPresenterAdView = null;
         if (mFullVideoCommercialAdPresenter != null) {
             mFullVideoCommercialAdPresenter.onDestroy();
             // Nulling the presenter after destroying it makes fetchAd create a fresh one instead
@@ -68,6 +80,10 @@
         }
     }
 
+    /**
+     * Stores the ad of a batch without asking where the batch comes from. Presenters do not call
+     * this directly; their batches pass through PresenterAdView first.
+     */
     @Override
     public void renderAd(List<AD> mAds) {
         // An empty batch, or one without a full-screen video, leaves the previously stored pair
@@ -84,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * The view handed to exactly one presenter. It passes batches on to the engine only while
+     * that presenter is the current one.
+     */
+    private class PresenterAdView implements IAdView {
+
+        @Override
+        public void renderAd(List<AD> mAds) {
+            if (mPresenterAdView != this) {
+                // The presenter was discarded by resetAd. Its ads must neither refill the cleared
+                // pair nor replace what a newer presenter has delivered.
+                TLog.i(TAG, "drop full screen ads of discarded presenter: " + mAds);
+                return;
+            }
+            CommercialFullScreenAdReadExitEngine.this.renderAd(mAds);
+        }
+    }
 }
